On the game history list, one quick double tap on a row's button is handled as two separate clicks. The join or report screen can be opened twice and the entry event is reported twice for the grade, which inflates the entry numbers. A logged-out user can likewise trigger the login guide twice, and tapping buttons in two rows almost together runs both actions. Rapid repeated taps anywhere in the list should lead to one action and at most one entry event. A deliberate tap about a second later must still work, and which button each status shows must not change.

Each history row offers at most one action button, chosen by `record.status`. Status 1 shows `mJoinGame`, statuses 2 and 3 show `mViewTest`, and any other status hides both. The listeners are attached with plain `setOnClickListener`, so whatever a click does happens again for every click that Android delivers. Nothing between the tap and the action asks whether another action has only just run.

That matters because a click here is not idempotent. The view listener calls `startGameReport` and then `reportGameEntry(grade, false)`, and the join listener starts game mode and reports an entry in the same way. Starting a screen does not take the list away at once, so for a short time the button is still there and still accepts touches. A second tap in that time repeats both the navigation and the report. The navigation service may collapse duplicate launches, which still has to be checked, but the repeated `reportGameEntry` call comes from this listener either way.

Take a row with status 2 that is tapped when `SystemClock.elapsedRealtime()` would read 5000 and again at 5150. With the present listener, the first tap calls `startGameReport` and `reportGameEntry(grade, false)`, and the second tap calls both again with the same `record.gameId`. One intention therefore produces two navigation requests and two entry events under the same grade.

The cure is to remember when the last action finished and to ignore clicks that arrive less than `ACTION_INTERVAL_MS`, which is 1000 ms, after that. In the same example, suppose the first action returns at 5040, so `lastActionTime` becomes 5040. The tap at 5150 is only 110 ms later and is dropped before it reaches `startGameReport`. A tap at 6040 is exactly 1000 ms later. The comparison is a strict less-than, so that tap is accepted.

I want this state on the adapter and not on the view holder. A timestamp per holder would stop a double tap on one button, but it would let a finger on Join in one row and another finger on View in the next row start two screens. The user can only go to one place at a time, so one timestamp shared by all rows matches what the list is for. It also avoids a recycling problem, because a holder that is rebound to another record carries no click history with it.

Another option is to disable the button on click. That needs something to enable it again when the user comes back, and the adapter has no lifecycle callback to do so. Relying on the next bind is not enough, since returning to the list does not by itself rebind its rows. A time limit expires on its own, so no row can be left with a dead button.

The moment at which the timestamp is taken deserves some care. If I record it before running the action and the launch holds the main thread for more than a second, the queued second tap is processed after the limit has already passed and gets through. Recording it after `action(view)` returns measures the interval from the point where the list can handle input again. Clicks are handled one after another on the main thread, so no second click can slip in between the check and the assignment.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump. If the user or the network set the clock back, a wall-clock comparison would yield a negative difference and block every button until the clock caught up. The elapsed clock counts from boot, which raises one small edge case: with an initial value of 0, a tap in the first second after boot would be dropped. Starting `lastActionTime` at `-ACTION_INTERVAL_MS` avoids that, because even a reading of 0 gives a difference of 1000, which is accepted.

The logged-out join path needs the same protection, because the listener's comment says that such a click shows a login guide dialog and returns early. I therefore put the check in a wrapper, `setActionClickListener`, that surrounds the whole listener body. The early return becomes `return@setActionClickListener`, which leaves only the action. The wrapper then still records the time, so a double tap brings up one dialog. As before, that path reports no entry. Someone who closes the dialog and taps Join again more than a second after it was requested gets it again as usual.

Statuses 2 and 3 have separate branches with the same visibility settings and the same listener calls, and a comment already says that they behave alike. Guarding them separately would leave two copies that have to stay in step, and forgetting one would bring the double report back for that status only. I fold them into a single `2, 3` branch, so the rule for opening a report exists once. Both statuses still hide `mJoinGame`, show `mViewTest`, pass `record.gameId` with `GameReportFragment.gameHistoryKey`, and report with `false`.

The constructor keeps its two parameters, so `GameHistoryFragment`, which builds the adapter from `grade` and `records`, needs no change. If it builds a new adapter, that adapter starts with no recent action, and its first tap is accepted. The cost of the approach is that a user who opens a screen, comes back and taps again within one second of the action finishing is ignored once. I accept that, because such a round trip is rare and the next tap works. The file's header comment also has to mention the ignored clicks, since it describes what a click does.

A test should bind rows with a controllable elapsed clock. Two clicks 150 ms apart on a status 2 row should yield one `startGameReport` call and one entry event, and status 3 should give the same result. A click on one row followed at once by a click on another should run only the first action. Two quick logged-out clicks on Join should show one dialog and report nothing. Finally, a click exactly 1000 ms after the previous action finished should be accepted, as should the very first click when the clock reads 0, because these are the boundaries most easily broken later.

@@ -3,10 +3,13 @@
  * participant count and at most one action button picked by the record's status. Status 1 shows
  * the join button, which starts game mode for that record's day once the user is logged in.
  * Statuses 2 and 3 show the view button, which opens the game report, and any other status hides
- * both. Each completed click then reports an entry event keyed by the adapter's grade.
+ * both. Each completed click then reports an entry event keyed by the adapter's grade. Clicks that
+ * follow a handled one too quickly are ignored, whichever row or button they land on, so a double
+ * tap opens one screen and reports one entry.
  */
 package f.o.f.game.history
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
     private var grade: Int,
     private var records: List<GameHistoryRecord>
 ) : RecyclerView.Adapter<GameHistoryAdapter.GameHistoryViewHolder>() {
+
+    // When the last button action finished, in SystemClock.elapsedRealtime() terms. It is shared by
+    // all rows, because buttons in two rows can be tapped almost together. The initial value lets
+    // the very first click through even right after boot.
+    private var lastActionTime = -ACTION_INTERVAL_MS
 
     override fun getItemCount(): Int {
         return records.size
@@ -61,7 +69,7 @@
                     mViewTest.visibility = View.GONE
                     mJoinGame.visibility = View.VISIBLE
 
-                    mJoinGame.setOnClickListener {
+                    mJoinGame.setActionClickListener {
                         // A logged-out user gets a login guide dialog with an empty OK action, and
                         // the click returns before any navigation or reporting.
                         if (!EvneLorManager.loginService().isLogin) {
@@ -72,7 +80,8 @@
                                     clickOk = {}
                                 )
                             }
-                            return@setOnClickListener
+                            // Still counts as a handled click, so a double tap shows one dialog.
+                            return@setActionClickListener
                         }
 
                         // formatDate turns the record time into yyyy-MM-dd, e.g. 0 ms gives
@@ -84,24 +93,13 @@
                         reportGameEntry(grade, true)
                     }
                 }
-                2 -> {
+
+                // Status 3 behaves exactly like status 2.
+                2, 3 -> {
                     mJoinGame.visibility = View.GONE
                     mViewTest.visibility = View.VISIBLE
 
-                    mViewTest.setOnClickListener {
-                        EvneLorManager.navService
-                            .startGameReport(record.gameId, GameReportFragment.gameHistoryKey)
-
-                        reportGameEntry(grade, false)
-                    }
-                }
-
-                // Behaves exactly like status 2.
-                3 -> {
-                    mJoinGame.visibility = View.GONE
-                    mViewTest.visibility = View.VISIBLE
-
-                    mViewTest.setOnClickListener {
+                    mViewTest.setActionClickListener {
                         EvneLorManager.navService
                             .startGameReport(record.gameId, GameReportFragment.gameHistoryKey)
                         reportGameEntry(grade, false)
@@ -122,5 +120,27 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(date))
     }
 
+    // Runs the action for a click unless another action of this adapter finished less than
+    // ACTION_INTERVAL_MS ago. Ignored clicks do not extend the interval.
+    private fun View.setActionClickListener(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            val sinceLastAction = SystemClock.elapsedRealtime() - lastActionTime
+            if (sinceLastAction < ACTION_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+
+            action(view)
+
+            // Taken after the action, so that a second tap queued behind a slow screen start is
+            // still recognised as a repeat.
+            lastActionTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     class GameHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Long enough to cover the time until the opened screen hides the list.
+        const val ACTION_INTERVAL_MS = 1000L
+    }
 }
